The explosion cleanup logic is hard to follow. Every block in an explosion goes through one inline lambda that looks up a hopper, checks the anti-explosive setting, breaks the hopper or looks up and deletes a link, all in nested branches with a single shared return at the end. The two event handlers also build or fetch a full Location just so the world can be read from it. I want this reorganised so that each outcome is its own readable step. Explosion behaviour must stay exactly as it is: which blocks are spared, broken or unlinked, with which reasons, and in what order.

Today both explosion handlers call removeProtectedBlocks with a Location and the event's block list. The method uses the location for exactly one thing, location.getWorld(), to fetch the WorldHopperCache. onBlockExplode goes through event.getBlock().getLocation() to get there, which creates a Location object only to throw it away once the world has been read. onEntityExplode passes event.getLocation(), which is already a Location. The method's real input is the world.

The bigger awkwardness is the removeIf lambda. It does three things. It finds the hopper at the block's coordinates. If there is one, it either returns true because "protection.anti-explosive" is on, or it breaks the hopper with HopperBreakEvent.Reason.EXPLOSION and falls through. If there is no hopper, it looks the block up as a link endpoint through dataManager.getHopper(block) and removes any link with LinkDeletionEvent.Reason.EXPLOSION. Both fall-through paths share one trailing "return false" at the bottom. So to know what a broken hopper returns, a reader has to trace past the else branch. The comments try to make up for this, but the control flow stays nested and implicit.

My plan is to give removeProtectedBlocks a World parameter instead of a Location, and to move the lambda body into named private methods. isProtected(hoppers, block) is the predicate passed to removeIf. It does the coordinate lookup and sends the block down one of two paths with early returns. protectOrBreak(hopper) holds the config check and the break call, each with its own return value. removeLinkAt(block) holds the link lookup and deletion. The removeIf call then shrinks to a single line that names the decision it makes.

I prefer a World parameter to leaving the signature alone and extracting the world inside. Neither caller needs a Location, and Block has getWorld() directly. event.getBlock().getWorld() gives the same world as event.getBlock().getLocation().getWorld(). For the entity event I keep event.getLocation().getWorld(), which is exactly the expression the method evaluated before, just moved to the call site. If that world were ever null, the same null would reach dataManager.getWorldHoppers as it does now. The Location import goes away and a World import takes its place. Nothing else in the class uses Location; the constructor's validation task touches none of it, and I leave that task as it is.

I also considered reading the anti-explosive setting once before the loop and passing the boolean down. That would change when the configuration is read, though. Today it is read only when a block actually holds a hopper, and once per such block. This work is about structure, not read timing, so protectOrBreak keeps calling PluginConfig.getInstance().getBoolean("protection.anti-explosive") each time it runs. The existing comment about the per-block read moves along with it and stays true.

Ordering matters, because removeIf calls the predicate for each block in iteration order, and the predicate has side effects: it breaks hoppers and deletes links. After the change, each block still gets exactly one isProtected call. Inside it the hopper lookup comes first, then either the hopper path or the link path, never both, just like the if/else now. So the sequence of breakHopper and removeLink calls during an explosion is unchanged.

The return values need close checking because they decide what survives. A block with a hopper and the setting on returns true and is dropped from the list, as before. A block with a hopper and the setting off breaks the hopper and returns false, so the block stays in the list and the explosion destroys it; the comment saying so stays next to the break call. A block with no hopper always returns false, whether or not a link was found, which matches the old shared "return false".

Here is a worked example. An entity explodes in a world that has a cache. The block list holds three blocks: A holds a hopper, B is a chest that some hopper links to, and C is plain stone. With "protection.anti-explosive" true, the current lambda returns true for A, deletes the link at B and returns false, and finds nothing at C and returns false. The list ends up as B and C, and A survives. The new code gives the same result: isProtected(A) goes to protectOrBreak, which returns true; isProtected(B) calls removeLinkAt and returns false; isProtected(C) calls removeLinkAt, finds no link and returns false.

Now the same explosion with the setting false. The current code calls breakHopper on A's hopper with the EXPLOSION reason and returns false, so A, B and C all stay in the list and the link at B is deleted. Under the new methods, protectOrBreak breaks the hopper and returns false, and B and C go through removeLinkAt as before. All three blocks are destroyed, with the same two side effects in the same order.

The early exit when the world has no WorldHopperCache stays in removeProtectedBlocks with its comment. The only difference is that it now calls getWorldHoppers(world) instead of getWorldHoppers(location.getWorld()). An explosion in an untracked world still leaves the list untouched and never reaches isProtected. dataManager is probably a protected field of BaseListener; the lambda already uses it, so the new instance methods can use it the same way.

Nothing outside the class is affected. The plugin only ever builds the listener with new ExplosionListener() and registers it. The constructor and both @EventHandler signatures stay the same, and so do the annotation priorities and ignoreCancelled. Everything I rename or add is private, and the class header comment still describes the behaviour correctly.

A test should build a world cache with a hopper at one position and a link at another, then fire both BlockExplodeEvent and EntityExplodeEvent with the setting on and off. It should assert which blocks remain in blockList, that breakHopper gets the EXPLOSION reason exactly when the setting is off, and that removeLink gets called for the linked block in both cases. A further case should pin down that an explosion in a world without a cache leaves the list unchanged and triggers neither side effect.

@@ -10,7 +10,7 @@
 
 import java.util.Collection;
 
-import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -71,19 +71,19 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        // For a block explosion, the exploding block's location supplies the world to search.
-        removeProtectedBlocks(event.getBlock().getLocation(), event.blockList());
+        // For a block explosion, the exploding block supplies the world to search.
+        removeProtectedBlocks(event.getBlock().getWorld(), event.blockList());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        removeProtectedBlocks(event.getLocation(), event.blockList());
+        removeProtectedBlocks(event.getLocation().getWorld(), event.blockList());
     }
 
-    private void removeProtectedBlocks(Location location, Collection<Block> blockList) {
+    private void removeProtectedBlocks(World world, Collection<Block> blockList) {
         // A null cache means the world has no tracked hoppers, so the block list is left
         // untouched.
-        WorldHopperCache hoppers = dataManager.getWorldHoppers(location.getWorld());
+        WorldHopperCache hoppers = dataManager.getWorldHoppers(world);
 
         if (hoppers == null) {
             return;
@@ -91,29 +91,42 @@
 
         // Returning true removes a block from the event's list, which keeps it from being
         // destroyed.
-        blockList.removeIf(block -> {
-            HopperImpl hopper = hoppers.findHopper(block.getX(), block.getY(), block.getZ());
+        blockList.removeIf(block -> isProtected(hoppers, block));
+    }
 
-            if (hopper != null) {
-                // The setting is read again for each block that holds a hopper.
-                if (PluginConfig.getInstance().getBoolean("protection.anti-explosive")) {
-                    return true;
-                }
+    /**
+     * Decides the fate of one block caught in an explosion. A block holding a hopper is either
+     * protected or broken; any other block is treated as a possible link endpoint.
+     */
+    private boolean isProtected(WorldHopperCache hoppers, Block block) {
+        HopperImpl hopper = hoppers.findHopper(block.getX(), block.getY(), block.getZ());
 
-                // After breaking, the block stays in the list, so the explosion destroys it as
-                // well.
-                hopper.breakHopper(null, null, HopperBreakEvent.Reason.EXPLOSION);
-            } else {
-                // Blocks without a hopper are looked up as link endpoints, and any link found is
-                // deleted with the EXPLOSION reason.
-                HopperLink link = dataManager.getHopper(block);
+        if (hopper == null) {
+            removeLinkAt(block);
+            return false;
+        }
 
-                if (link != null) {
-                    link.removeLink(null, LinkDeletionEvent.Reason.EXPLOSION);
-                }
-            }
+        return protectOrBreak(hopper);
+    }
 
-            return false;
-        });
+    private boolean protectOrBreak(HopperImpl hopper) {
+        // The setting is read again for each block that holds a hopper.
+        if (PluginConfig.getInstance().getBoolean("protection.anti-explosive")) {
+            return true;
+        }
+
+        // After breaking, the block stays in the list, so the explosion destroys it as well.
+        hopper.breakHopper(null, null, HopperBreakEvent.Reason.EXPLOSION);
+        return false;
+    }
+
+    private void removeLinkAt(Block block) {
+        // Blocks without a hopper are looked up as link endpoints, and any link found is
+        // deleted with the EXPLOSION reason.
+        HopperLink link = dataManager.getHopper(block);
+
+        if (link != null) {
+            link.removeLink(null, LinkDeletionEvent.Reason.EXPLOSION);
+        }
     }
 }
